When the live connection drops while someone is watching in full screen, the player does nothing except write a log entry. The viewer is left with a dead picture and no explanation, and the shrink button may do nothing because there is no longer a room to quit.

The player should tell the viewer that the stream was lost and try a few times, with a short pause between tries, to get back into the same room. If that fails, it should say so. The shrink button must still lead to the detail page while the room is lost. A failed first join should behave as it does now.

The gap is in the disconnect listener that joinRoom passes to the room option. Its onRoomDisconnect receives an error code and a message, builds one log line from them and returns. Nothing in the activity's state records that the room is gone, nothing is shown to the viewer, and nobody asks the live manager for the room again. For a screen whose whole purpose is to play one room, that is the most important event after the join itself, and it is effectively ignored.

A second consequence sits in the shrink button's path. The quit callback navigates from onSuccess, while its onError is empty, so a failed quit leaves the activity open. That is sensible while the room is alive, because the viewer is still watching something. Once the room has been dropped, quitting probably reports an error, since there is nothing to quit, and then the button appears dead on top of a dead picture.

I want to recover in place rather than close the screen on a disconnect. Closing would be shorter, but a brief network loss would then throw the viewer out of full screen, and they would have to find their way back by hand. The activity already holds everything a new join needs: joinRoom takes no arguments and works from the stored roomId, so calling it again is the natural way back in.

The recovery needs its own piece of state. I considered setting enterRoomSuccess to false on a disconnect, but its meaning is documented as true only after a join and false only after a successful quit, and the comment in the join callback says it is what makes onBackPressed quit the room before finishing. I would rather keep that behaviour for back, especially because a rejoin may be under way when the viewer presses it. So a separate flag, roomLost, runs from the disconnect until a rejoin succeeds, and enterRoomSuccess keeps its existing contract.

The number of tries has to be bounded. A room can disappear because the network blinked, but also because the broadcast is over, and in the second case rejoining will probably never work. Three tries with 3000 milliseconds before each one gives a short outage time to pass without keeping the viewer waiting on a finished broadcast. The wait also comes before the first try, since an immediate call right after a disconnect is the one most likely to hit the same broken connection.

The same joinRoom serves both the first entry and the rejoin, so its onError has to tell them apart. With roomLost false it continues to the toast with the error code and message, exactly as today. With roomLost true it schedules the next try and returns, because three raw error toasts in a row would say less than one clear message at the end. The log line comes before that branch, so every failure is still recorded with its module, code and message.

Take a viewer who has joined successfully and whose connection then drops with errCode 5 and errMsg "lost". Under the present lines the log gets "on room disconnect errCode = 5,errMsg = lost" and that is all; the screen stays as it is indefinitely. Under the new lines the same log entry is written, roomLost becomes true, rejoinCount goes from 0 to 1, a toast says the stream was cut and is being reconnected, and joinRoom runs again three seconds later. If that join succeeds, roomLost returns to false and a later disconnect starts again with a fresh set of tries.

If the joins keep failing, the first failure takes rejoinCount from 1 to 2 and the second takes it from 2 to 3. The third failure finds the count at the limit, so no further task is posted and a toast asks the viewer to leave and try again. roomLost deliberately stays true at that point. The room really is still gone, and the shrink button depends on knowing it.

For the shrink button, take mCourseType 1 and lenId 42 with the room lost and a quit that reports an error. Today onError does nothing and the viewer stays put. With the change, onError sees roomLost and hands over to onSuccess, which starts VideoDanPinDetailActivity with send_lenid_data set to 42 and send_full_screen_exit set to true, then finishes. I reuse onSuccess instead of copying the two navigation branches, since it never reads its data argument and null is therefore harmless. A failed quit with the room still alive continues to keep the activity open, and the two comments that describe navigation need to mention the new case.

Some disconnect events should not trigger anything. One that arrives before any join has succeeded belongs to the join callback, which reports its own result, so onRoomLost returns when enterRoomSuccess is false. After a successful quit that flag is false too, so a late event following a deliberate exit does not pull the viewer back in. A second event while roomLost is already true is ignored as well; otherwise it would reset the count and put another task in the queue beside the first.

Leaving the screen while a try is pending matters just as much, because a rejoin after the viewer has gone would put them in a room with no screen. The task checks isFinishing before it joins, scheduleRejoin makes the same check before posting anything, and onDestroy removes whatever is still queued. The check is needed in addition to the removal because onDestroy can come noticeably later than finish. A join that is already in flight when the viewer leaves is a different matter: whether a quit cancels it depends on the live library and still has to be checked.

Threading deserves some care. The join callback shows a toast directly, so it probably arrives on the main thread, but the disconnect listener has only ever logged, and that gives no hint about its thread. I therefore go through runOnUiThread before touching the flags or showing a toast. The Handler is created together with the activity, so its tasks run on the main thread as well.

A few points rest on the live library and need checking on a device. I assume it accepts a join directly after a disconnect without a quit in between, and that the picture returns to the view that was registered at the start. There is also a cost I accept: a connection that comes back and drops again repeatedly gets a new set of tries each time, because every successful join ends the previous loss. For someone watching a long broadcast, that is better than a fixed allowance for the whole visit.

Callers need no adjustment. SxClassActivity opens this screen with a plain Intent, and no new extra is required. A test should capture the room option and callback given to the live manager, report a successful join, fire the disconnect and advance the main looper by three seconds to see a second join for the same room. Failing that join and the following two should produce no fourth try and one final message. It should also pin that a first join failure shows its code and schedules nothing, that finishing while a try is pending prevents the join, and that shrink opens the detail page when the quit fails after a loss but stays put when it fails without one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,27 @@
      */
     private boolean enterRoomSuccess = false;
     /**
+     * How often a lost room is joined again before the viewer is told to leave, and the wait in
+     * milliseconds before each try.
+     */
+    private static final int MAX_REJOIN_COUNT = 3;
+    private static final long REJOIN_DELAY = 3000L;
+    private final Handler rejoinHandler = new Handler();
+    /**
+     * True from a disconnect after a successful join until a rejoin succeeds; it stays true when
+     * all tries have failed.
+     */
+    private boolean roomLost = false;
+    private int rejoinCount = 0;
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                joinRoom();
+            }
+        }
+    };
+    /**
      * A value of 1 sends the shrink button to VideoDanPinDetailActivity and 2 sends it to
      * VideoSeriesDetailActivity; it stays 0 when the extra is absent.
      */
@@ -147,7 +169,8 @@
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Navigation happens only after the quit succeeds, and it passes the item's id
+                // Navigation happens only after the quit succeeds, or when onError finds that the
+                // room was already lost, and it passes the item's id
                 // with send_full_screen_exit set to true; a course type other than 1 or 2 leaves
                 // this activity open.
                 enterRoomSuccess = false;
@@ -166,10 +189,13 @@
                 }
             }
 
-            // A failed quit keeps the activity open and leaves enterRoomSuccess unchanged.
+            // A failed quit keeps the activity open and leaves enterRoomSuccess unchanged, unless
+            // the room was already lost: then there is nothing left to quit.
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                if (roomLost) {
+                    onSuccess(null);
+                }
             }
         });
 
@@ -180,6 +206,42 @@
         super.onResume();
         //恢复直播房间
         ILiveRoomManager.getInstance().onResume();
+    }
+
+    /**
+     * 直播断开后提示用户，并开始重新加入房间
+     * A disconnect before a successful join, after a quit or during a running recovery is ignored.
+     */
+    private void onRoomLost() {
+        if (isFinishing() || !enterRoomSuccess || roomLost) {
+            return;
+        }
+        roomLost = true;
+        rejoinCount = 0;
+        Toast.makeText(getApplicationContext(), "直播已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+        scheduleRejoin();
+    }
+
+    /**
+     * Posts the next try, or tells the viewer that the room could not be joined again once
+     * MAX_REJOIN_COUNT tries have been used.
+     */
+    private void scheduleRejoin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejoinCount >= MAX_REJOIN_COUNT) {
+            Toast.makeText(getApplicationContext(), "重新连接失败，请退出后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rejoinCount++;
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rejoinHandler.removeCallbacks(rejoinTask);
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +270,12 @@
                     @Override
                     public void onRoomDisconnect(int errCode, String errMsg) {
                         LogUtils.d("on room disconnect errCode = " + errCode + ",errMsg = " + errMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRoomLost();
+                            }
+                        });
                     }
                 })
                 .videoMode(0)
@@ -223,6 +291,7 @@
             public void onSuccess(Object data) {
                 // Only this success path makes onBackPressed quit the room before finishing.
                 enterRoomSuccess = true;
+                roomLost = false;
                 LogUtils.d("join room success data" + new Gson().toJson(data));
 
             }
@@ -230,8 +299,13 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.d("module" + module + ",errCode : " + errCode + " ,errMsg: " + errMsg);
-                // On failure the user sees a toast with the error code and message, and the
-                // activity stays open.
+                if (roomLost) {
+                    // A failed rejoin leads to the next try instead of an error toast.
+                    scheduleRejoin();
+                    return;
+                }
+                // When the first join fails the user sees a toast with the error code and
+                // message, and the activity stays open.
                 Toast.makeText(SxFullScreenActivity.this.getApplicationContext(), "" + "进入播放器失败： " + errCode + " ,errMsg" + errMsg, Toast.LENGTH_SHORT).show();
 
             }
